When a registration attempt fails and the server sends back no message, or only whitespace, the player gets an empty toast and no hint of what happened. A failed registration should always show readable text. The server's own message should still be used whenever it has one.

On failure, the else branch of `onResponse` passes the server's `msg` straight to `ToastUtil.showToast` and then tells the registration listener through `onRegisterFail`. Nothing checks `msg` first. A reply with a failure code and an empty or null message therefore pops up a blank toast. The caller's `callBack` is not called on this path, so the registration dialog probably has no other way to tell the player something went wrong. Besides the `onRegisterFail` call to the registration listener, the toast is the only feedback this path gives.

I want a small fallback in the outer class. It keeps the server's text when that text has real content, and otherwise returns a fixed failure text such as "注册失败，请稍后重试！". That text is written plainly in Chinese, like the "注册中..." tip the registration dialog already passes in. I am not reusing the escaped message thrown from `doInBackground`. That message belongs to the network-error path, and it does not describe a rejected registration. I also keep the check in one named helper rather than an inline ternary, so the rule for "no usable message" is stated once. For that check, `TextUtils.isEmpty` covers null and "", and a trimmed second check catches whitespace-only replies.

For example, a reply with code "200" and msg "" shows an empty toast today. With the fallback it shows "注册失败，请稍后重试！". A reply with code "200" and a msg like "账号已存在" shows that same text both before and after. The case of code "100" with null data also reaches this branch. Its `msg` is used unchanged whenever it is non-blank, so only blank messages are affected there too. The listener call and the missing caller callback stay exactly as they are, and the success branch is untouched.

The comment above the toast says failure shows the server's message, which is no longer the whole story, so I reword it. A test should pin null, "", and "   " to the fallback text, and a non-blank message to itself.

@@ -55,6 +55,19 @@
     @Override
     public void cancel() {
         cancelTask();
+    }
+
+    /**
+     * Text shown when a registration attempt fails and the server gives no message of its own.
+     */
+    private static final String REGISTER_FAIL_TIP = "注册失败，请稍后重试！";
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the generic failure text,
+     * so a failed registration never shows an empty toast.
+     */
+    private static String failTip(String msg) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? REGISTER_FAIL_TIP : msg;
     }
 
     private class RegisterRequestCallBack implements RequestCallBack<RegisterResponse> {
@@ -137,9 +150,10 @@
                 DialogManager.getInstance().showCertificationDialog(mContext);
                 FloatWindowManager.getInstance().showLogoFloatView(mContext);
             } else {
-                // Failure shows the server's message and tells the registration listener, but the
-                // caller's callBack is not called.
-                ToastUtil.showToast(msg, mContext);
+                // Failure shows the server's message, or a generic failure text when the server
+                // sent none, and tells the registration listener, but the caller's callBack is not
+                // called.
+                ToastUtil.showToast(failTip(msg), mContext);
                 if (CallBackManager.getInstance().getRegisterCallBack() != null) {
                     CallBackManager.getInstance().getRegisterCallBack().onRegisterFail();
                 }
